The two banner layouts each open their row node and their column node by copying the same sequence by hand: Y(), the choice between l(nodeFactory) and h0(), then the policy, locals, key-hash and modifier setters. That sequence now appears four times. The fixed title and the two status messages are also written out once per layout. Any fix to how a node is opened, or any change to the texts, has to be made in several places and kept in step by hand. The shared steps and texts should each be defined once. The emitted calls, their order and the drawn output must stay exactly as they are today.

The renderer has two layouts chosen by `kind`, and both build the same skeleton: a row holding a logo, and inside it a column holding a title label and a status label. Each of those nodes is opened the same way. The code reads the policy, key hash, locals and modifier, then calls `composer.Y()`. It calls `composer.l(nodeFactory)` when `composer.O` is set and `composer.h0()` otherwise. It sets the policy through `A0.k_2.f`, then the locals through `A0.k_2.e`. It calls `P0.q_2.z` with the key hash only when `composer.O` is set or `Y3.j_2.a(composer.K(), keyHash)` fails. Last it sets the modifier through `A0.k_2.d`. Kind 0 writes this out for its row and again for its column, and the default branch does the same. That makes four copies of roughly a dozen lines each, and they differ only in which variables they pass.

The duplication is awkward for a concrete reason. The key-hash condition, the setter order and the l/h0 choice are the parts most likely to need a change. Right now each change has to be made four times, and any copy that is missed silently diverges. The existing comments already try to make up for this. They tell the reader that the column "repeats the row's node steps", and that the compact layout applies "the same low-bit check as kind 0". Comments like that mean the structure should be written once.

The texts have the same problem on a smaller scale. The title literal and both status messages appear in kind 0 and again in the default branch. The only difference is the size argument: 22 against 16 for the title, 17 against 13 for the status line.

I want to pull the node-opening steps into two private static helpers and hoist the three texts into private constants. I considered one helper that draws the whole header: row, logo, column and both labels, taking the logo size, column padding, weight flag and text sizes as parameters. That would remove even more repetition, but it has costs. It would move the column modifier's construction, or force a flag to decide whether `v.g0_2.a` wraps the padding. It would also hide the `size` variable, which kind 0 shares with its button modifier. The two layouts really do differ in those places. Folding them into parameters would make each call site harder to read than the plain code it replaces. The node steps are different: they are the same in every copy apart from their arguments, so they are the right thing to share.

The reason for two helpers rather than one is the policy setter. The row policy is a `v.f0_2` from `v.e0_2.b`, and the column policy is a `v.y_2` from `v.w_2.a`. One helper that took the policy would need a parameter type both fit. Widening it to a common supertype would mean assuming something about what `P.d_2.V` accepts. So the first helper, `startNode`, reads `A0.k_2.b`, calls `Y()` and makes the l/h0 choice. The caller then sets its policy exactly as it does now, with `P.d_2.V(composer, setPolicy, policy)`. The second helper, `finishNode`, takes the locals, key hash and modifier. It performs the locals setter, the conditional `P0.q_2.z` and the modifier setter in the same order as today. Every call inside the helpers has the same argument types as the calls it replaces, so nothing new is assumed about the libraries.

Order is the main thing to keep, because a composer is sensitive to the exact sequence of calls. Today the row path runs `A0.l_2.i.getClass()`, reads `A0.k_2.b`, calls `Y()`, makes the l/h0 choice, reads `A0.k_2.f` and sets the policy, then does locals, key hash and modifier. With the helpers the row path runs `getClass()` in the caller, then `startNode` (read `A0.k_2.b`, `Y()`, l/h0), then the caller reads `A0.k_2.f` and sets the policy, then `finishNode`. The composer sees the same calls in the same order. I keep `getClass()` outside `startNode` because today it runs only once per layout, before the row. Putting it in the helper would add a second call before each column.

The column path today reuses `nodeFactory`, `setLocals`, `setKeyHash` and `setModifier` from the row. After the change, `startNode` and `finishNode` read `A0.k_2.b`, `A0.k_2.e`, `A0.k_2.g` and `A0.k_2.d` again for the column. Those are static field reads with no composer involvement, so the values and the composer calls stay the same. The column still reuses the row's `setPolicy` local. Kind 0 has a comment saying the column "reuses the setter keys fetched for the row rather than reading them again". That stops being true, so I reword it to say the column goes through the same two helpers and only the policy key is reused. The comment on the row's read order talks about "the setters below". I reword it too, to say the policy is set in place and `finishNode` hands over the other three. The comment explaining the key-hash condition moves onto `finishNode`, since that is now where the condition lives.

Take a first example: kind 0 on a pass where `composer.O` is false and `composer.K()` already matches `rowKeyHash`. Today the row emits `Y()`, `h0()`, the policy set, the locals set, no `P0.q_2.z` call, then the modifier set. Under the new lines, `startNode` emits `Y()` and `h0()`, the caller sets the policy, and `finishNode` sets the locals, skips `z` for the same reason, and sets the modifier. The sequence is identical. On a first pass with `composer.O` set, both versions call `l(nodeFactory)` instead of `h0()` and always call `z`.

For a second example, take the default branch with `update` null. Today the status label receives the literal "Tienes la \u00faltima versi\u00f3n." at size 13. With the constants it receives `UP_TO_DATE`, which holds the same escaped literal, at the same size 13. With a non-null update it receives `NEW_VERSION`, the same text as the current literal. The title label receives `TITLE` instead of the inline string, at 22 in kind 0 and 16 in the compact layout, with the same colours, flags and trailing integers as before.

The constants stay private and static. The file doesn't need them to be visible anywhere else, and keeping them private changes nothing about the class's public surface. The fields `model`, `kind` and `update`, the constructor and `f` all keep their signatures, so no other code needs to change. The helpers are private static methods at the bottom of the class, next to nothing else that could collide with them.

A few things stay deliberately untouched. These are the low-bit early return, the logo calls, the column modifiers (padded 16 and weighted in kind 0, padded 14 and unweighted in the compact layout), the `p(true)`/`U`/`p(false)` pairing around the update controls, and the remembered-callback blocks with `PlayerActions` code 21 and `ActionRunner` code 19. They already differ between the layouts, and sharing them would mean inventing parameters just to carry the differences. The header comment at the top of the file gains a sentence saying both layouts open their nodes through the shared steps and draw their texts from shared constants.

For tests, the useful thing to pin down is the sequence of composer calls for each layout under both values of `composer.O`, and with `K()` matching and not matching the key hash. A recording fake of the composer would show the same list of calls before and after the change. That covers the order `Y`, then `l` or `h0`, then the policy, locals, optional `z` and modifier setters for each node. It also covers `getClass` running only once per layout. A second check should confirm that the two status texts and the title reach the labels unchanged in both layouts, for both a null and a non-null `update`.

@@ -3,7 +3,9 @@
  * status label, and an AnimatedButton when an update exists. Every other kind gives a 48-sized
  * logo, smaller labels and a DrawTextAction naming the new version. Both layouts show one status
  * message when update is null and another when it is not. In both, the click callback holding the
- * HomeViewModel is created again only when h(model) returns true or K() yields P.l_2.a.
+ * HomeViewModel is created again only when h(model) returns true or K() yields P.l_2.a. Both layouts
+ * open their row and column nodes through startNode and finishNode, and take the title and status
+ * texts from the shared constants, so those steps and texts are defined once for all four nodes.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
     public final HomeViewModel model;
     public final int kind;
     public final UpdateInfo update;
+
+    // Texts shared by both layouts. The status line picks one of the two messages by whether
+    // update is null; only the label sizes differ between the layouts.
+    private static final String TITLE = "Lumen Play 2.25.1";
+    private static final String UP_TO_DATE = "Tienes la \u00faltima versi\u00f3n.";
+    private static final String NEW_VERSION = "Hay una versi\u00f3n nueva disponible.";
 
     public UpdateBanner(UpdateInfo update, HomeViewModel model, int kind) {
         this.kind = kind;
@@ -33,34 +41,17 @@
                     b0.f verticalCenter = b0.b_2.l;
                     b0.l_2 modifierBase = b0.l_2.a;
                     // The row's policy, key hash, locals and modifier are all read before Y() is
-                    // called. They are then handed to the setters below in the order policy,
-                    // locals, key hash, modifier.
+                    // called. The policy is then set here, and finishNode hands over the locals,
+                    // key hash and modifier in that order.
                     v.f0_2 rowPolicy = v.e0_2.b(v.l_2.a, verticalCenter, composer, 48);
                     int rowKeyHash = composer.P_3;
                     P.h0_2 rowLocals = composer.m();
                     b0.o_2 rowModifier = b0.a_2.d(composer, modifierBase);
                     A0.l_2.i.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Y();
-                    // composer.O chooses between l(nodeFactory) and h0(). The column below repeats
-                    // this same branch with the same nodeFactory.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer);
                     A0.i_2 setPolicy = A0.k_2.f;
                     P.d_2.V(composer, setPolicy, rowPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.d_2.V(composer, setLocals, rowLocals);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    // P0.q_2.z is called with the key hash only when composer.O is set or K()
-                    // differs from rowKeyHash. An unchanged hash skips that call.
-                    if (composer.O || !Y3.j_2.a(composer.K(), rowKeyHash)) {
-                        P0.q_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.V(composer, setModifier, rowModifier);
+                    finishNode(composer, rowLocals, rowKeyHash, rowModifier);
                     n0.c_2 logo = s0.c_2.D(2131099836, composer);
                     // size is shared. It sizes the logo here and the update button's modifier
                     // further down, so changing it changes both.
@@ -69,36 +60,26 @@
                             composer, 432, 120);
                     b0.o_2 columnModifier = v.g0_2.a(
                             androidx.compose.foundation.layout.a_2.p(modifierBase, 16, 0.0F, 0.0F, 0.0F, 14), 1.0F);
-                    // The column node repeats the row's node steps with its own policy, key hash,
-                    // locals and modifier. It reuses the setter keys fetched for the row rather
-                    // than reading them again.
+                    // The column node goes through the same startNode and finishNode steps as the
+                    // row with its own policy, key hash, locals and modifier. Only the policy
+                    // setter key is reused from the row.
                     v.y_2 columnPolicy = v.w_2.a(v.l_2.b, b0.b_2.n, composer, 0);
                     int columnKeyHash = composer.P_3;
                     P.h0_2 columnLocals = composer.m();
                     b0.o_2 columnNodeModifier = b0.a_2.d(composer, columnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer);
                     P.d_2.V(composer, setPolicy, columnPolicy);
-                    P.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !Y3.j_2.a(composer.K(), columnKeyHash)) {
-                        P0.q_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    P.d_2.V(composer, setModifier, columnNodeModifier);
+                    finishNode(composer, columnLocals, columnKeyHash, columnNodeModifier);
                     // The title text is fixed. Its size is 22 here against 16 in the compact
                     // layout, and both pass true as the fourth argument.
-                    AppHelpers.Label("Lumen Play 2.25.1", 22, ThemeColors.getColors().titleText, true, null, 0, 0,
-                            composer, 3120, 112);
+                    AppHelpers.Label(TITLE, 22, ThemeColors.getColors().titleText, true, null, 0, 0, composer, 3120,
+                            112);
                     UpdateInfo update = this.update;
                     // The status line depends only on whether update is null: null gives the
                     // up-to-date message and non-null gives the new-version message, at size 17
                     // here against 13 in the compact layout.
-                    AppHelpers.Label(update == null ? "Tienes la \u00faltima versi\u00f3n."
-                            : "Hay una versi\u00f3n nueva disponible.", 17, ThemeColors.getColors().secondaryText,
-                            false, null, 0, 0, composer, 48, 120);
+                    AppHelpers.Label(update == null ? UP_TO_DATE : NEW_VERSION, 17,
+                            ThemeColors.getColors().secondaryText, false, null, 0, 0, composer, 48, 120);
                     composer.p(true);
                     // This U call and the p(false) after the if block both run whether or not
                     // update is null, so they always stay paired.
@@ -148,23 +129,10 @@
                     P.h0_2 rowLocals = composer.m();
                     b0.o_2 rowModifier = b0.a_2.d(composer, modifierBase);
                     A0.l_2.i.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer);
                     A0.i_2 setPolicy = A0.k_2.f;
                     P.d_2.V(composer, setPolicy, rowPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.d_2.V(composer, setLocals, rowLocals);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !Y3.j_2.a(composer.K(), rowKeyHash)) {
-                        P0.q_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.V(composer, setModifier, rowModifier);
+                    finishNode(composer, rowLocals, rowKeyHash, rowModifier);
                     // The compact logo uses the same drawable resource as kind 0 but is given 48
                     // instead of 56 inline, so it does not follow the size variable.
                     q.W_2.b(s0.c_2.D(2131099836, composer), androidx.compose.foundation.layout.c_2.l(modifierBase, 48),
@@ -177,24 +145,14 @@
                     int columnKeyHash = composer.P_3;
                     P.h0_2 columnLocals = composer.m();
                     b0.o_2 columnNodeModifier = b0.a_2.d(composer, columnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
+                    startNode(composer);
                     P.d_2.V(composer, setPolicy, columnPolicy);
-                    P.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !Y3.j_2.a(composer.K(), columnKeyHash)) {
-                        P0.q_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    P.d_2.V(composer, setModifier, columnNodeModifier);
-                    AppHelpers.Label("Lumen Play 2.25.1", 16, ThemeColors.getColors().titleText, true, null, 0, 0,
-                            composer, 3120, 112);
+                    finishNode(composer, columnLocals, columnKeyHash, columnNodeModifier);
+                    AppHelpers.Label(TITLE, 16, ThemeColors.getColors().titleText, true, null, 0, 0, composer, 3120,
+                            112);
                     UpdateInfo update = this.update;
-                    AppHelpers.Label(update == null ? "Tienes la \u00faltima versi\u00f3n."
-                            : "Hay una versi\u00f3n nueva disponible.", 13, ThemeColors.getColors().secondaryText,
-                            false, null, 0, 0, composer, 48, 120);
+                    AppHelpers.Label(update == null ? UP_TO_DATE : NEW_VERSION, 13,
+                            ThemeColors.getColors().secondaryText, false, null, 0, 0, composer, 48, 120);
                     // Both p(true) calls come right after the labels and before the update check,
                     // whereas kind 0 makes one here and one at the very end. The text action is
                     // therefore emitted after both calls.
@@ -231,4 +189,31 @@
             }
         }
     }
+
+    // Opens a layout node: Y() starts it, then composer.O chooses between l() with the node factory
+    // and h0(). Both rows and both columns open their nodes this way. The caller sets the node's
+    // policy right after, since row and column policies have different types.
+    private static void startNode(P.p_2 composer) {
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Hands an opened node its locals, key hash and modifier, in that order. P0.q_2.z is called
+    // with the key hash only when composer.O is set or K() differs from keyHash. An unchanged hash
+    // skips that call.
+    private static void finishNode(P.p_2 composer, P.h0_2 locals, int keyHash, b0.o_2 modifier) {
+        A0.i_2 setLocals = A0.k_2.e;
+        P.d_2.V(composer, setLocals, locals);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !Y3.j_2.a(composer.K(), keyHash)) {
+            P0.q_2.z(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.V(composer, setModifier, modifier);
+    }
 }
